When this realtime round-trip test fails, the failure says almost nothing about the cause. A missing general channel shows up as a bare NullPointerException. A failed send can vanish if its callback runs off the test thread, leaving only a timeout. A mismatched echo never shows the raw event that was decoded. Failures should name the channels seen, the send error and the received JSON.

Today the test looks up the general channel by keeping the last channel whose title equals "general". If no channel matches, `general` stays null and the first sign of trouble is a NullPointerException at `general.getId()` while the bean is built. That says nothing about what the channel list held. The send callback's `onError` throws `AssertionError("send failed")` from inside the callback. If `MessageApiClient` delivers callbacks on another thread, as Retrofit-style clients probably do, that error is lost. The test then just waits in `waitUntil(() -> !messages.isEmpty())` until it times out, and the real error from the server is never shown. Even when the error does surface, it carries no detail from the `ApiError`.

The assertions on the echo have a similar gap. They decode `messages.get(0)` and compare `a`, text, channel and creator. A mismatch only reports expected and actual values. It never shows the raw JSON event, or how many message events arrived, which is what tells me whether some other event came first. If the envelope has no `v`, the test dies with a NullPointerException on `echo.v.getText()`.

For the lookup, I collect the titles seen during the existing loop into a `StringBuilder` and throw an `AssertionError` naming the site and the titles when `general` is null. This keeps the "last match wins" behaviour. For the send, I record errors in a `CopyOnWriteArrayList` instead of throwing them, in the same way the listener already records users and messages. The wait then stops on either a message or a send error, and a recorded error is rethrown on the test thread as "send failed: " plus the error's string form. The old text stays as the prefix. I use `String.valueOf(apiError)` rather than guessing at accessors on `ApiError`. For the echo, I keep the raw JSON in a local, fail clearly when the decoded envelope or its `v` is null, and pass a message to every `assertEquals` with the same expected values. No check is loosened. Using `throw new AssertionError` and the message overload of the already imported `assertEquals` means no new imports are needed.

Take a channel list holding "random" and "General". Under the present lines this ends in a NullPointerException at `general.getId()`. Under the new lines it fails with "no channel titled general on <site>; saw [random, General]". Now take an echo whose text is "hi". Today JUnit reports only expected "hello over mqtt" but was "hi". With the change, the message is prefixed with "text in " followed by the raw event JSON and "(1 message events)".

One edge case is a send that fails synchronously on the test thread. Before, that threw at once. Now the error is recorded, `waitUntil` returns immediately because `sendErrors` is non-empty, and the same failure is raised with more detail. The successful path does what it did before, apart from the extra null checks on the channel and the decoded envelope, the send-error check and the title and context strings it builds.

@@ -91,9 +91,17 @@
 
         // Send to the team's general channel as ChatActivity sends.
         Channel general = null;
-        // The loop keeps the last channel whose title is "general".
+        // The loop keeps the last channel whose title is "general"; the titles seen go into the
+        // failure message when none matches.
+        StringBuilder titles = new StringBuilder();
         for (Channel c : new ChannelApi(login.getSiteName()).listChannels(null, false, false)) {
+            if (titles.length() > 0) titles.append(", ");
+            titles.append(c.getTitle());
             if ("general".equals(c.getTitle())) general = c;
+        }
+        if (general == null) {
+            throw new AssertionError("no channel titled general on " + login.getSiteName()
+                    + "; saw [" + titles + "]");
         }
         MessageBean bean = new MessageBean();
         bean.type = "text";
@@ -101,20 +109,31 @@
         bean.channel = general.getId();
         // Sends through MessageApiClient for the same site, so the message comes back on the
         // subscribed client.
+        // Send errors are recorded rather than thrown, since the callback probably runs off the
+        // test thread; the wait stops on either outcome and the error is rethrown here.
+        List<String> sendErrors = new CopyOnWriteArrayList<>();
         new MessageApiClient(login.getSiteName()).sendMessage(bean, new RetrofitCallback<DataModel<Message>>() {
             public void onSuccess(DataModel<Message> data) { }
-            public void onError(ApiError apiError) { throw new AssertionError("send failed"); }
+            public void onError(ApiError apiError) { sendErrors.add(String.valueOf(apiError)); }
         });
-        StandIn.waitUntil(() -> !messages.isEmpty());
+        StandIn.waitUntil(() -> !messages.isEmpty() || !sendErrors.isEmpty());
+        if (!sendErrors.isEmpty()) {
+            throw new AssertionError("send failed: " + sendErrors.get(0));
+        }
 
         // The TypeToken keeps the generic Message type, so v is deserialised as a Message.
-        MqttMessageInfo<Message> echo = new Gson().fromJson(messages.get(0),
+        String raw = messages.get(0);
+        MqttMessageInfo<Message> echo = new Gson().fromJson(raw,
                 new TypeToken<MqttMessageInfo<Message>>() { }.getType());
+        if (echo == null || echo.v == null) {
+            throw new AssertionError("message event has no v payload: " + raw);
+        }
+        String context = " in " + raw + " (" + messages.size() + " message events)";
         // Asserts that the envelope's a field is "c".
-        assertEquals("c", echo.a);
-        assertEquals("hello over mqtt", echo.v.getText());
-        assertEquals(general.getId(), echo.v.getChannelId());
+        assertEquals("envelope a" + context, "c", echo.a);
+        assertEquals("text" + context, "hello over mqtt", echo.v.getText());
+        assertEquals("channel" + context, general.getId(), echo.v.getChannelId());
         // The echo's creator is the signed-in user, so the message is the one this test sent.
-        assertEquals(user.id, echo.v.getCreatorId());
+        assertEquals("creator" + context, user.id, echo.v.getCreatorId());
     }
 }
